When a clinic lookup ends, the rest of the app cannot tell how it went. The registration data may have been applied, the reply may have been incomplete, the search may have failed, or the access token request may have failed before any search was made. The last case leaves no trace at all. Let app code find out how a lookup finished and for which portal id, both at the moment it finishes and afterwards, so that a screen can continue or offer another attempt. Existing enqueue calls and the lookup itself must behave as before.

The service does its work asynchronously and keeps the result to itself. A lookup can end in several ways, and each one is handled inside a ResponseCallback whose methods return nothing to the code that asked for the lookup. The only visible effects are changes to shared state, such as the session prefs and the baseUrl of BaseUrlInterceptor. A screen would have to guess the result from those values.

Guessing does not work well. In the incomplete branch and in both search error callbacks, the interceptor gets Session.getInstance().serverUrl, which is the URL already held. If a clinic was applied earlier, that URL looks just as valid after a failed lookup as after a successful one. The Log.e calls in the search error callbacks help a developer who reads the log, but app code cannot act on them.

The token request is the worst case. Its onError and onServerError bodies are empty, so a failure there ends the lookup before the search starts, with no log entry and no state change. From outside, it looks the same as a lookup that is still waiting for the network. Whatever I add has to cover this path as well as the search callbacks.

I want four outcomes, because they call for different reactions. APPLIED means that the clinic data is in place. INCOMPLETE means that the server answered but the answer could not be used, so repeating the request at once is probably pointless. SEARCH_FAILED and TOKEN_FAILED are both failures, but only the first one means that the clinic search was attempted. A plain boolean would merge the last three and lose exactly the information a screen needs for its message.

The obvious alternative is a callback parameter on enqueue. I decide against it because of how the service starts its work. The comment on onCreate says that the lookup runs once per service instance, whatever the enqueued intent contains. A request that reaches a living instance therefore starts no lookup of its own, and a callback tied to that request would have no lookup to report on. A per-request callback would promise something this design does not deliver.

A listener for finished lookups makes a promise that the code can keep. It says nothing about requests; it only reports that a lookup has ended, how it ended and for which portal id. I place it in the companion object as a nullable property, next to portalId, which is already process-wide state there. Registering is an assignment, and unregistering is an assignment of null. The comment has to say that a screen must clear it, because a static reference would otherwise keep the screen alive.

A listener alone misses one situation. A screen may open after the lookup has finished, and it would then wait for an event that has already passed. For that reason I also keep the last result in lastLookup, with a private setter so that only the service can write it. It is null until a lookup finishes in this process, and it deliberately describes the last finished lookup, not the last requested one.

The portal id belongs in the result because the static portalId can change while a lookup is under way. The existing comment already warns that a second enqueue overwrites it. If the result held only an outcome, a reader could attribute an answer for one clinic to another. For the search callbacks I pass the portalId value local to searchClinic, which is the id that the search was made with. For a failed token request no search exists yet, so I report the static value at that moment, which is the id that the search would have used.

Suppose the portal id is "A12" and the server sends a complete answer. Today the registration data, the session, the prefs and the interceptor are updated and nothing else happens. With the new code the same updates happen first, and then lastLookup holds "A12" with APPLIED and a registered listener receives the same object. Now suppose that the token request for "A12" ends in onError. Today the empty body runs and nothing can be observed. With the new code lastLookup holds "A12" with TOKEN_FAILED, and the listener is told.

The order inside each branch matters. The report has to come last, after the setters on SessionPrefs in the success branch and after the baseUrl assignment in the fallback branches. A listener that reacts to APPLIED by sending a request then finds the new routing in place. In the helper, lastLookup is written before the listener is called, so a listener that reads the property sees the result it has just been given.

Threads need some care. The listener is probably set on the main thread, while the response may be delivered on whichever thread the network client uses. I mark both properties as @Volatile so that a write on one thread is seen on the other, and the safe call reads the listener only once, so clearing it concurrently cannot cause a null dereference. I do not move the call to the main thread; the interface comment states that it runs on the thread that delivers the response.

Two lookups can still overlap if a new service instance starts while an older response is outstanding. In that case lastLookup reflects whichever lookup finished last. That is acceptable here, because each result carries its own portal id, and a reader can compare it with the id it cares about. Preventing the overlap would change when lookups run, and that is a separate question.

Compatibility is simple because enqueue keeps its signature. The post-login model calls ClinicJobService.Companion.enqueue with a context, an empty intent and a portal id, and that call compiles and behaves as it does now. With no listener registered, the only extra effect is that lastLookup gets a value. I also leave the interceptor alone when the token request fails, as today, and I say so in the header comment, whose sentence about errors could otherwise be read as covering that case.

A test should drive each callback with a fake network client and check the result. The token callback's onError and onServerError should both give TOKEN_FAILED, the search callback's onError and onServerError should both give SEARCH_FAILED, and a complete and an incomplete answer should give APPLIED and INCOMPLETE. The test should check that the listener is called exactly once per lookup, and that the base URL is already set when APPLIED arrives. One more case should change the static portalId while a search is running and confirm that the result still names the searched id. A last case should clear the listener and confirm that lastLookup is still updated.

@@ -4,7 +4,9 @@
  * onCreate. onCreate first makes sure a usable access token is stored, fetching one if it is
  * missing or expired. Only then does it run the clinic search. A complete search result is copied
  * into the session singleton, the base URL interceptor and the session prefs. On an incomplete
- * result or an error, the interceptor falls back to the session's existing server URL.
+ * result or a search error, the interceptor falls back to the session's existing server URL. A
+ * failed token request ends the lookup before the search and leaves the interceptor alone. However
+ * a lookup ends, its result is kept in lastLookup and passed to lookupListener.
  */
 package com.ixmedex.imscare.jobservices
 
@@ -27,6 +29,40 @@
 
 class ClinicJobService : JobIntentService() {
 
+    /**
+     * The ways in which a clinic lookup can end.
+     */
+    enum class LookupOutcome {
+        /** The clinic data was copied into the session, the interceptor and the session prefs. */
+        APPLIED,
+
+        /** The server answered without a portal id or a url, so the answer was not applied. */
+        INCOMPLETE,
+
+        /** No access token could be fetched, so the clinic search was never sent. */
+        TOKEN_FAILED,
+
+        /** The clinic search was sent but ended in an error. */
+        SEARCH_FAILED
+    }
+
+    /**
+     * A finished lookup. portalId is the id that was looked up, which can differ from the static
+     * portalId if enqueue has been called again in the meantime.
+     */
+    class LookupResult(val portalId: String, val outcome: LookupOutcome)
+
+    /**
+     * Receives the result of every lookup that finishes while the listener is registered.
+     */
+    interface LookupListener {
+        /**
+         * Called on the thread that delivers the network response, after all changes to the
+         * session and the base URL have been made.
+         */
+        fun onLookupFinished(result: LookupResult)
+    }
+
     // Fetches a new access token when none is stored or it is expired, then searches the clinic
     private fun ensureAccessToken() {
         // The stored token is checked before any network call, so a still-valid token skips the
@@ -48,10 +84,14 @@
                         searchClinic()
                     }
 
+                    // Without a token no search is sent, so the lookup ends here. The reported id
+                    // is the one the search would have used.
                     override fun onError(code: Int, message: String) {
+                        finishLookup(ClinicJobService.portalId, LookupOutcome.TOKEN_FAILED)
                     }
 
                     override fun onServerError(code: Int, description: String, data: DmMosTokenResponse) {
+                        finishLookup(ClinicJobService.portalId, LookupOutcome.TOKEN_FAILED)
                     }
                 })
         } else {
@@ -93,23 +133,36 @@
                         SessionPrefs.setPortalId(applicationContext, data.portal_id)
                         SessionPrefs.setUrl(applicationContext, data.url)
                         SessionPrefs.setIxmedexId(applicationContext, data.ixmedex_id)
+                        // Reported last, so a listener already sees the new session and base URL.
+                        finishLookup(portalId, LookupOutcome.APPLIED)
                     } else {
                         // Re-applies the server URL already held by Session, so an incomplete
                         // lookup leaves routing unchanged.
                         BaseUrlInterceptor.getInstance().baseUrl = Session.getInstance().serverUrl
+                        finishLookup(portalId, LookupOutcome.INCOMPLETE)
                     }
                 }
 
                 override fun onError(code: Int, message: String) {
                     Log.e("ClinicJobService", "Clinic lookup failed: $code $message")
                     BaseUrlInterceptor.getInstance().baseUrl = Session.getInstance().serverUrl
+                    finishLookup(portalId, LookupOutcome.SEARCH_FAILED)
                 }
 
                 override fun onServerError(code: Int, description: String, data: ClientDataModel) {
                     Log.e("ClinicJobService", "Clinic lookup server error: $code $description")
                     BaseUrlInterceptor.getInstance().baseUrl = Session.getInstance().serverUrl
+                    finishLookup(portalId, LookupOutcome.SEARCH_FAILED)
                 }
             })
+    }
+
+    // Records how the lookup ended and tells the registered listener, if there is one
+    private fun finishLookup(portalId: String, outcome: LookupOutcome) {
+        val result = LookupResult(portalId, outcome)
+        // Stored before the call, so a listener that reads lastLookup finds this result.
+        lastLookup = result
+        lookupListener?.onLookupFinished(result)
     }
 
     /**
@@ -137,6 +190,22 @@
          * it before an earlier search has read it.
          */
         var portalId: String = ""
+
+        /**
+         * Result of the lookup that finished last in this process, or null if none has finished
+         * yet. It is not reset by enqueue, so compare its portalId with the id of interest.
+         */
+        @Volatile
+        var lastLookup: LookupResult? = null
+            private set
+
+        /**
+         * Told about each finished lookup. It belongs to the process and not to a single enqueue
+         * call, because a request that reaches a living service instance starts no lookup of its
+         * own. Set it back to null when the listening screen goes away, or the screen is leaked.
+         */
+        @Volatile
+        var lookupListener: LookupListener? = null
 
         /**
          * Sets portalId before enqueueWork, so the value is in place by the time the service's
